When an HD or low-quality compression breaks off partway, whatever was already written stays at the output path. That leftover wastes storage, and code that only checks whether the file exists can take it for a finished video. After a compression that fails, is cancelled or is interrupted, no incomplete file should remain there, even if the path held a file beforehand. Callers must still get the same exceptions as today, and trouble removing the file must not hide the compression error. If the work fails before compression starts, a file already at that path should be left alone.

Both entry points open the input, build args from its file descriptor and outputPath, and hand those args to compressUsingMediaCodec. If that call throws, control goes straight to the catch clauses, which log the error and wrap it in HDVideoCompressException or LowVideoCompressException. Neither path does anything about outputPath. The compressor probably creates the output early and fills it as it goes, so a failure in the middle leaves a truncated video under the name the caller chose for the finished one.

The caller is badly placed to deal with this. It gets a wrapper exception that does not say whether compression had started, so it cannot tell a partial file from an untouched one. MessageSendingHelper calls compressToHd with hdFile.path and then compressToLow with lowFile.path, so one message has two outputs that could be left behind. Whether that helper cleans up by itself still has to be checked, but if it does, deleting a file that is already gone is normally harmless.

The simplest place for the cleanup would be the existing catch clauses, but those also cover opening the input stream and building the args. If the input path is wrong, compression never starts, and a file already at outputPath may be a good result from an earlier run. Deleting it there would destroy something this call never wrote. I therefore want the cleanup around the compression call alone, inside the use block, where a failure means that the compressor had been given the output.

I also considered putting the cleanup into compressUsingMediaCodec, since both entry points go through it. However, that method is public and receives only the args and the listener, not a path, and I do not want to assume what VideoCompressionArgs exposes. Changing its signature could break other callers. A private helper, compressOrDiscardOutput, can take the path explicitly and be shared by the HD and low variants. The KDoc of compressUsingMediaCodec should then say that a direct caller is responsible for its own incomplete output.

The helper catches Throwable, because the leftover is equally useless whatever ended the compression: a MediaCodecCompressionException for failure or cancellation, an InterruptedException while the thread is blocked, or an unexpected runtime error. It rethrows the same exception object, so the more specific catch for MediaCodecCompressionException still matches, and an InterruptedException still reaches the branch that sets the interrupt flag again. The wrapper types and the log messages stay as they are.

Deletion can fail too, and that must not replace the real cause. File.delete reports failure by returning false, and a SecurityException is possible as well. I turn the false result into an IOException and attach either problem to the compression error with addSuppressed. The outer catch logs that same error afterwards, so the cleanup problem travels with it and needs no log call of its own. I check isFile rather than exists, because File.delete also removes an empty directory, and a directory passed by mistake as outputPath should not disappear.

Take compressToHd with input /videos/in.mp4 and output /cache/hd.mp4, where the codec fails after 3 MB has been written. Today the caller gets HDVideoCompressException and the 3 MB file stays at /cache/hd.mp4. With the helper, the caller gets the same HDVideoCompressException with the same cause, and /cache/hd.mp4 is gone. Now suppose /videos/in.mp4 does not exist while /cache/hd.mp4 holds an older video. getInputStream presumably throws, the helper is never reached, and the older video survives, just as it does today.

Two limits are worth accepting. If a file was at outputPath before compression began and compression then fails, that file is removed; the compressor has most likely overwritten it by then, so keeping it would protect nothing useful. Passing the same path for input and output would now lose that file on failure, but reading and writing one file at once cannot work sensibly anyway, and the helper in the sending code uses separate paths. After an interrupt, a background worker of the compressor might still hold the file open, but on Android the unlinked file then simply vanishes once it is closed.

Tests should use a fake compressor that writes some bytes to the output and then fails, for both compressToHd and compressToLow, and assert that the file is gone and that the wrapper still carries the original cause. A second case should make opening the input fail with a file already at outputPath and assert that its content is unchanged. A successful run must keep its output. Finally, a directory as outputPath should survive a failed compression, and an interrupted run should both remove the file and leave the interrupt flag set.

@@ -4,6 +4,8 @@
  * calling thread. Progress reaches the ProgressListener through StateCollector, which throws
  * MediaCodecCompressionException on failure or cancellation. Every error from either entry point
  * is logged and rethrown, wrapped as HDVideoCompressException or LowVideoCompressException.
+ * When the compression itself breaks off, both entry points first delete the incomplete output
+ * file, so that it cannot be mistaken for a finished video.
  */
 package com.galvidex.textfree.call.util.video.videocompression
 
@@ -15,6 +17,8 @@
 import com.galvidex.textfree.call.util.video.videocompression.exceptions.MediaCodecCompressionException
 import com.galvidex.videoprocessing.compressor.VideoCompressionArgs
 import com.galvidex.videoprocessing.compressor.VideoCompressor
+import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,9 @@
     /**
      * Uses runBlocking to hold the calling thread until the flow finishes or StateCollector
      * throws, so this returns only after compression has ended.
+     *
+     * This method does not clean up after a failure. compressToHd and compressToLow delete their
+     * incomplete output themselves; a direct caller has to do the same for the args it passes in.
      */
     @Throws(InterruptedException::class)
     fun compressUsingMediaCodec(videoCompressionArgs: VideoCompressionArgs, progressListener: ProgressListener) =
@@ -47,7 +54,9 @@
             // this use block; once it returns, use closes the stream and the descriptor with it.
             fileInputStreamProvider.getInputStream(inputPath).use { fileInputStream ->
                 val args = videoCompressionArgsFactory.createHdArgs(fileInputStream.fd, outputPath)
-                compressUsingMediaCodec(args, listener)
+                // Only the compression itself is covered by the cleanup: a failure before this call
+                // leaves any file that is already at outputPath alone.
+                compressOrDiscardOutput(args, outputPath, listener)
             }
         } catch (ex: MediaCodecCompressionException) {
             crashlyticsLogger.logException(ex, "Failed to convert $inputPath to $outputPath with mediaCodec")
@@ -69,7 +78,7 @@
             // LowVideoCompressException as the wrapper.
             fileInputStreamProvider.getInputStream(inputPath).use { fileInputStream ->
                 val args = videoCompressionArgsFactory.createLowArgs(fileInputStream.fd, outputPath)
-                compressUsingMediaCodec(args, listener)
+                compressOrDiscardOutput(args, outputPath, listener)
             }
         } catch (ex: MediaCodecCompressionException) {
             crashlyticsLogger.logException(ex, "Failed to convert $inputPath to $outputPath with mediaCodec")
@@ -81,4 +90,40 @@
             throw LowVideoCompressException(ex)
         }
     }
+
+    /**
+     * Runs the compression and deletes the file at outputPath if the compression fails, is
+     * cancelled or is interrupted. The error is rethrown as it is, for the caller to log and wrap.
+     */
+    private fun compressOrDiscardOutput(
+        args: VideoCompressionArgs,
+        outputPath: String,
+        listener: ProgressListener
+    ) {
+        try {
+            compressUsingMediaCodec(args, listener)
+        } catch (ex: Throwable) {
+            discardOutput(outputPath, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Deletes the incomplete output, if there is any. A problem while deleting is attached to
+     * compressionError as a suppressed exception, so that it never hides why compression failed.
+     */
+    private fun discardOutput(outputPath: String, compressionError: Throwable) {
+        val outputFile = File(outputPath)
+        val cleanupError: Exception? = try {
+            // isFile rather than exists, because delete would also remove an empty directory.
+            if (!outputFile.isFile || outputFile.delete()) {
+                null
+            } else {
+                IOException("Failed to delete incomplete output $outputPath")
+            }
+        } catch (ex: SecurityException) {
+            ex
+        }
+        cleanupError?.let { compressionError.addSuppressed(it) }
+    }
 }
